The pay mode list gets a height that assumes every row is as wide as its content wants. A row with a long name wraps once the list draws it at its real width, so the list ends up too short and the last pay mode is cut off. Please size the list for its rows as they are actually drawn: wrapped at the list's width, at a row layout's own fixed height where it has one, and with the list's padding counted, even when there are no rows. Before the list has a width, today's natural row width is fine.

The sizing loop asks the adapter for each row, calls listItem.measure(0, 0) and adds up the measured heights. Zero for both specs means UNSPECIFIED, so a row is free to take whatever width its content would like. A long text then stays on one line and reports a one-line height. When the list draws the same row, it holds it to its own width, the text wraps, and the row is taller than the figure that went into totalHeight.

Take three rows with a 2 px divider, in a list 720 px wide with no padding. Two rows are 120 px tall. The middle one wants 900 px on one line, where it is 120 px tall, but grows to 160 px when wrapped at 720 px. The present lines give 360 + 4 = 364. The rows really need 400 + 4 = 404, so 40 px of the last row falls outside the list. With the width taken into account the sum is 120 + 160 + 120 plus the dividers, which is 404.

Two smaller gaps come from the same place. A row whose layout sets a fixed height is still measured at its natural one, because nothing reads its layout parameters. I expect the adapter inflates rows against the parent it is handed, which would give them such parameters, but that still has to be checked; a row without any is handled as full width and free height. Also, params.height covers rows and dividers only, while a view's height includes its padding. Three plain 120 px rows with 10 px of padding at top and bottom get 364 today and need 384.

I want the measuring to follow the list's own rules, not a new set. The width available to a row is the list's width less getListPaddingLeft and getListPaddingRight, and ViewGroup.getChildMeasureSpec turns that and the row's requested width into the right spec. A full-width row is held exactly to the available width, a wrapping one gets it as an upper limit, and a fixed width is respected. The list paddings suit this better than the plain view paddings because they are what the list uses to place its children. Simply passing an exact width to every row would be shorter, but it would stretch rows that ask for less. This goes into a small measureRow method, so the loop still reads as a sum.

The awkward case is a message that arrives before the list has been laid out, or while it takes no space. Its width is then 0, and an exact spec of 0 would wrap text absurdly and give a huge height. When the available width is 0 or less I leave the width unspecified, which is the measurement done now. I considered sending the message again after layout, but a delayed older reply could then overwrite a newer one, which is worse than an occasional short list. For the same reason of scope, a width that changes later is only picked up with the next reply.

An empty list changes slightly. Math.max still stops the divider term from going negative, but the result becomes the list's padding instead of 0, so the comment beside that sum has to say so. BillPayActivity creates the handler on its main looper, so reading the width and measuring views here happens on the right thread, and its constructor call needs no change. The surrounding catch stays as it is.

Tests should pin the long row: at 720 px the list must come to 404 in the example above, and at width 0 it must stay at 364. Beyond that I want one case with a fixed row height that differs from the natural one, one with top and bottom padding, and one with no rows, where the height equals the padding alone.

@@ -13,7 +13,7 @@
 
 /**
  * Puts the fetched pay modes into the pay screen's list and sets the list's height to fit every
- * row. The adapter is made once and then reused.
+ * row as it is drawn at the list's width. The adapter is made once and then reused.
  */
 class PaymodeListHandler extends Handler {
     private final BillPayActivity activity;
@@ -41,24 +41,48 @@
                         activity.paymodeAdapter.setItems(activity.paymodes);
 
                     // size the list to the full height of its items
+                    int rowWidth = activity.paymodeList.getWidth()
+                            - activity.paymodeList.getListPaddingLeft()
+                            - activity.paymodeList.getListPaddingRight();
                     int totalHeight = 0;
                     for (int i = 0; i < activity.paymodeAdapter.getCount(); i++) {
-                        // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its
-                        // natural height.
+                        // A long text wraps at the list's width and makes its row taller.
                         View listItem = activity.paymodeAdapter.getView(i, null, activity.paymodeList);
-                        listItem.measure(0, 0);
+                        measureRow(listItem, rowWidth);
                         totalHeight += listItem.getMeasuredHeight();
                     }
 
                     ViewGroup.LayoutParams params = activity.paymodeList.getLayoutParams();
                     // One divider sits between each pair of rows. With 3 rows of 120 px and a 2 px
-                    // divider: 360 + 2 × 2 = 364. Math.max keeps an empty list at 0 rather than
-                    // minus one divider.
-                    params.height = totalHeight + (activity.paymodeList.getDividerHeight() * Math.max(0, activity.paymodeAdapter.getCount() - 1));
+                    // divider: 360 + 2 × 2 = 364. Math.max keeps an empty list from losing one
+                    // divider. The list's own padding comes on top.
+                    params.height = totalHeight + (activity.paymodeList.getDividerHeight() * Math.max(0, activity.paymodeAdapter.getCount() - 1))
+                            + activity.paymodeList.getListPaddingTop() + activity.paymodeList.getListPaddingBottom();
 
                     activity.paymodeList.setLayoutParams(params);
                 }
             }catch(Exception ignored){}
         }
     }
+
+    /**
+     * Measures a row the way the list does: within rowWidth, and at the row's own height if its
+     * layout sets one. A rowWidth of 0 or less means the list has no width yet; the row then takes
+     * its natural width.
+     */
+    private void measureRow(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if(rowWidth > 0){
+            int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, width);
+        }
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
 }
